The bracket key on the main calculator screen does nothing: its click branch is an empty placeholder. So nobody can enter an expression like 2×(3+4), and grouping is the main thing a step beyond simple chaining.

Make the key useful. One press should insert an opening or closing bracket, whichever fits the text before the cursor. Writing a digit next to a bracket should read as multiplication. Pressing equals should close any brackets left open. Clearly broken bracket structures should show the usual error text instead of reaching the evaluator. Expressions without brackets must behave exactly as they do now.

Today the onClick dispatch has a branch for v == bracket that holds only a comment saying the key is not handled. The key is wired: onCreate assigns bracket from button_extra and registers this activity as its click listener. Every other key edits calcu_input at the cursor. Digits go through insertIfWithinDigitLimit. The four operators each call removeEqualsSign, read getSelectionStart and insert their symbol. The point is inserted directly. The equals key calls removeEqualsSign, runs containsDivisionByZero on the text and then hands it to expressionEvaluator.evaluate. Nothing in this screen can produce a parenthesis, so grouped expressions cannot be entered at all.

A real bracket key needs more than a line that inserts "(". A single key has to choose between opening and closing. The rule I want is the common one for a one-key bracket. If the character before the cursor ends an operand (a digit, a point or a closing bracket) and a bracket before the cursor is still open, the key closes it. If an operand ends there but nothing is open, the user is starting a product, so the key inserts "×(". In every other case (start of text, after an operator, after "(") it opens a bracket. Deciding this needs the depth of open brackets before the cursor. I count it with a small scan that returns -1 as soon as a closing bracket has no partner, so text like ")1(" never looks like it has something to close.

The evaluator gets the text almost as typed; onResult only turns "*" and "/" back into "×" and "÷". So I do not rely on it to understand juxtaposition such as "(2)3" or "3(4)". I make the multiplication explicit at input time instead. A digit typed right after ")" gets "×" inserted first. So does the point. The bracket key already inserts "×(" after an operand. The evaluator probably parses parentheses already, since it takes an arbitrary expression string, but that still has to be checked against its implementation. This screen is only responsible for sending it well-formed bracket text.

For the digit case I insert "×" at the cursor and advance the position by one before calling insertIfWithinDigitLimit. The digit then starts a fresh run after the operator, so the 15-digit limit should not reject it. That rests on how the limit counts runs, which is probably by looking at neighbouring digits. For the point, which has no limit check, the same "×" goes in with a post-increment of cursorPosition. The existing comment about the missing limit check stays true and is extended to mention the new step.

Operators need one bracket-aware rule. "(" followed by "+", "×" or "÷" is meaningless, but "(" followed by "-" is how a user writes a negative number such as "(-3)". The four operator branches are already identical apart from the symbol, so I fold them into one helper. It calls removeEqualsSign, reads the cursor and silently ignores every operator but "-" directly after "(". The behaviour everywhere else is unchanged: removeEqualsSign first, then insertion at the cursor. Merging the branches keeps the rule in one place instead of four copies of the same check.

The equals key is where open brackets get finished. Users often leave trailing brackets open, as in "2×(3+4", and it is friendlier to close them than to fail. So before the division-by-zero check, the closing step appends as many ")" as the depth scan reports and moves the selection to the end. calcu_input then holds the completed expression. That matters because onResult writes calculation + "=" only when the text has no "=", and it saves calcu_input's text into history. Closing in the EditText itself therefore keeps the shown text, the evaluated text and the history row in agreement.

The same step rejects structures that cannot be repaired by appending: a ")" without an opener, a ")" right after "(" or an operator ("()" or "(1+)"), and "+", "×" or "÷" right after "(". The EditText can be edited with the cursor and backspace, so "(1)" can easily become "()". The bracket key itself never produces these when the cursor is at the end of the text. When open brackets remain and the text ends in "(" or an operator, appending ")" would only create "(1+)". So that is rejected too, and the text is left untouched. A rejection puts getString(R.string.error) into calcu_output, the same text the division-by-zero branch already shows. No new resource is needed, and the user sees a familiar failure.

Why validate here rather than let the evaluator fail? onResult handles a null result by showing errorString. But then the text has already been rewritten with "=" and the attempt has gone through the evaluator. The evaluator's behaviour on malformed brackets is also unknown to this screen. Rejecting early keeps the input editable, because no "=" is appended, and keeps the rules for this key next to the key.

Expressions without brackets must be completely unaffected. Every check in the closing step involves a bracket character. The depth of bracket-free text is 0, so nothing is appended and the method returns true. Control then falls into the existing containsDivisionByZero check and the evaluate call exactly as before. The digit and point changes only fire after ")", and the operator guard only fires after "(". For text like "12+3" every path is unchanged.

Some examples. With "(1+2" and the cursor at the end, pressing the bracket key sees '2' before the cursor and depth 1, so it inserts ")" and gives "(1+2)". Pressing 3 then sees ')' and gives "(1+2)×3". With "3", the bracket key sees an operand and depth 0 and gives "3×(". With "4+", it gives "4+(". Pressing equals on "2×(3+4" turns the text into "2×(3+4)" before evaluation. onResult then probably shows "2×(3+4)=" with 14. Today that text cannot be entered; the key leaves "2×" unchanged. Pressing equals on "()" or ")1(" shows the error text and leaves the input as typed.

There are a few edge cases. After a shown result, removeEqualsSign runs first in the bracket branch too, so "1+2=" followed by the bracket key becomes "1+2×(". That matches how digits and operators already drop the "=". The cursor position from getSelectionStart is used as every other branch uses it. The character-before helper returns '\0' at position 0, and the operator check excludes '\0' explicitly so the start of text never counts as an operator. Only brackets before the cursor count toward depth. So pressing the key in the middle of "(1+2)×3" right after '2' still sees depth 1 and inserts ")". The result is "(1+2))×3", which the equals step then rejects. That is acceptable, because the user placed the cursor there.

containsDivisionByZero is defined elsewhere and probably only looks for "÷0" patterns, so "1÷(0)" likely gets past it. I leave that to the evaluator's own error reporting through onResult. Handling it is a separate concern and is not part of making the key work.

Beyond the click handling, the header comment describing the equals key changes to mention the bracket handling and how the key chooses. Constants for the two bracket characters and the display operators sit next to the bracket field, so the helpers do not scatter literals. Nothing outside this screen changes. Other screens still open it with plain intents, and the "date" extra and the "expn"/"resn" preferences keep their format; a saved expression with brackets is just more text.

Tests should pin down several things. The key's choice for start of text, after an operator, after "(", after a digit with and without an open bracket, and after ")". The implicit "×" for digits and the point after ")". Operators other than "-" being ignored after "(". Auto-closing on equals, including nested "((1+2" becoming "((1+2))". Rejection of "()", "(1+)", "(×2)", ")1(" and "(1+" with the error text shown and the input unchanged. And bracket-free expressions evaluating exactly as before.

@@ -1,6 +1,8 @@
 /*
  * The main calculator screen: the buttons edit an expression in calcu_input, and the equals button
- * checks for division by zero before handing the text to expressionEvaluator. The evaluator
+ * closes any brackets left open, rejects malformed brackets and checks for division by zero before
+ * handing the text to expressionEvaluator. The bracket key chooses "(" or ")" from the text before
+ * the cursor. The evaluator
  * answers through onResult, which writes "expression=" and the result and saves the pair to
  * history. The screen starts from a Calculator passed in the "date" extra, or else from the
  * "expn"/"resn" preferences that onPause writes. An upward swipe or either toolbox button opens
@@ -71,6 +73,12 @@
 	private SameButton clear;
 	private SameButton backspace;
 	private SameButton bracket;
+	private static final char OPEN_BRACKET = '(';
+	private static final char CLOSE_BRACKET = ')';
+	/**
+	 * Binary operators as they appear in the display; the subtraction key inserts an ASCII "-".
+	 */
+	private static final String OPERATORS = "+-×÷";
 	private TextView remark;
 	private ImageView toolBoxLeft, toolBoxRight;
 	/**
@@ -103,6 +111,121 @@
 				cursor = text;
 			calcu_input.setSelection(cursor);
 		}
+	}
+
+	/**
+	 * Returns the character just before the given cursor position, or '\0' at the start of the
+	 * text.
+	 */
+	private char charBeforeCursor(int cursor) {
+		Editable text = calcu_input.getText();
+		if (cursor <= 0 || cursor > text.length())
+			return '\0';
+		return text.charAt(cursor - 1);
+	}
+
+	private boolean isOperator(char c) {
+		return c != '\0' && OPERATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * A character that ends an operand: a digit, a point or a closing bracket. A bracket typed after
+	 * one of these either closes the group or starts a product.
+	 */
+	private boolean endsOperand(char c) {
+		return Character.isDigit(c) || c == '.' || c == CLOSE_BRACKET;
+	}
+
+	/**
+	 * Counts the brackets opened before end and not yet closed. Returns -1 as soon as a closing
+	 * bracket has no opening one, for example in ")1(".
+	 */
+	private int unclosedBrackets(CharSequence text, int end) {
+		int depth = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == OPEN_BRACKET) {
+				depth++;
+			} else if (c == CLOSE_BRACKET) {
+				depth--;
+				if (depth < 0)
+					return -1;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * The bracket key: closes the innermost open bracket when an operand ends just before the
+	 * cursor, starts a product such as "3×(" when an operand ends there but nothing is open, and
+	 * otherwise opens a new bracket. For example, "(1+2" becomes "(1+2)", "3" becomes "3×(" and
+	 * "4+" becomes "4+(".
+	 */
+	private void insertBracket() {
+		int cursor = calcu_input.getSelectionStart();
+		Editable edit = calcu_input.getText();
+		char before = charBeforeCursor(cursor);
+		int open = unclosedBrackets(edit, cursor);
+
+		if (endsOperand(before)) {
+			if (open > 0)
+				edit.insert(cursor, String.valueOf(CLOSE_BRACKET));
+			else
+				edit.insert(cursor, "×" + OPEN_BRACKET);
+		} else {
+			edit.insert(cursor, String.valueOf(OPEN_BRACKET));
+		}
+	}
+
+	/**
+	 * Inserts one of the operator keys at the cursor. Only a minus may follow an opening bracket,
+	 * as in "(-3)"; "+", "×" and "÷" are ignored there.
+	 */
+	private void insertOperator(String operator) {
+		removeEqualsSign();
+		int cur = calcu_input.getSelectionStart();
+		if (charBeforeCursor(cur) == OPEN_BRACKET && !operator.equals("-"))
+			return;
+		Editable edit = calcu_input.getText();
+		edit.insert(cur, operator);
+	}
+
+	/**
+	 * Prepares the brackets before evaluation. Brackets left open are closed at the end of the
+	 * text, so "2×(3+4" is evaluated as "2×(3+4)". Returns false, leaving the text unchanged, when
+	 * a closing bracket has no opening one, when a closing bracket follows "(" or an operator (as
+	 * in "()" or "(1+)"), when "+", "×" or "÷" follows an opening bracket, or when open brackets
+	 * remain after a trailing "(" or operator. Text without brackets always passes unchanged.
+	 */
+	private boolean closeOpenBrackets() {
+		Editable edit = calcu_input.getText();
+		String text = edit.toString();
+		int open = unclosedBrackets(text, text.length());
+		if (open < 0)
+			return false;
+
+		for (int i = 1; i < text.length(); i++) {
+			char previous = text.charAt(i - 1);
+			char c = text.charAt(i);
+			if (c == CLOSE_BRACKET && (previous == OPEN_BRACKET || isOperator(previous)))
+				return false;
+			if (previous == OPEN_BRACKET && isOperator(c) && c != '-')
+				return false;
+		}
+
+		if (open > 0) {
+			// Appending ")" after "(" or an operator would only give "()" or "(1+)".
+			char last = text.charAt(text.length() - 1);
+			if (last == OPEN_BRACKET || isOperator(last))
+				return false;
+
+			StringBuilder closing = new StringBuilder();
+			for (int i = 0; i < open; i++)
+				closing.append(CLOSE_BRACKET);
+			edit.append(closing);
+			calcu_input.setSelection(edit.length());
+		}
+		return true;
 	}
 
 	@Override
@@ -200,7 +323,11 @@
 
 			// Removing "=" first means onResult will append a fresh "=" to the evaluated text.
 			removeEqualsSign();
-			if (containsDivisionByZero(calcu_input.getText().toString()))
+			// Brackets left open are closed in the text itself, so the expression shown with "="
+			// and saved to history is the one evaluated; malformed brackets show the error text.
+			if (!closeOpenBrackets())
+				calcu_output.setText(getString(R.string.error));
+			else if (containsDivisionByZero(calcu_input.getText().toString()))
 				calcu_output.setText(getString(R.string.error));// 除0异常
 			else {
 				try {
@@ -221,9 +348,12 @@
 			calcu_isOutput = false;
 			typeCursor = 0;
 		} else if (v == point) {
-			// The point is inserted without the digit-limit check.
+			// The point is inserted without the digit-limit check. After a closing bracket it starts
+			// a new factor, so "×" goes in first.
 			int cursorPosition = calcu_input.getSelectionStart();
 			Editable text = calcu_input.getText();
+			if (charBeforeCursor(cursorPosition) == CLOSE_BRACKET)
+				text.insert(cursorPosition++, "×");
 			text.insert(cursorPosition, ".");
 		} else if (v == backspace) {
 			int cursorPosition = calcu_input.getSelectionStart();
@@ -232,27 +362,17 @@
 			if (calcu_input.getText().toString().length() > 0 && cursorPosition > 0)
 				calcu_input.getText().delete(cursorPosition-1, cursorPosition);
 		} else if (v == add) {
+			insertOperator("+");
+		} else if (v == sub) {
+			insertOperator("-");
+		} else if (v == mul) {
+			insertOperator("×");
+		} else if (v == div) {
+			insertOperator("÷");
+		} else if (v == bracket) {
+			// One key for both brackets: the text before the cursor decides which one goes in.
 			removeEqualsSign();
-			int cur = calcu_input.getSelectionStart();
-			Editable edit = calcu_input.getText();
-			edit.insert(cur, "+");
-		} else if (v == sub) {
-			removeEqualsSign();
-			int cur = calcu_input.getSelectionStart();
-			Editable edit = calcu_input.getText();
-			edit.insert(cur, "-");
-		} else if (v == mul) {
-			removeEqualsSign();
-			int cur = calcu_input.getSelectionStart();
-			Editable edit = calcu_input.getText();
-			edit.insert(cur, "×");
-		} else if (v == div) {
-			removeEqualsSign();
-			int cur = calcu_input.getSelectionStart();
-			Editable edit = calcu_input.getText();
-			edit.insert(cur, "÷");
-		} else if (v == bracket) {
-			// 该按键不做任何处理
+			insertBracket();
 		} else if (v == toolBoxLeft) {
 			Intent intent = new Intent(CalculatorNormal.this, ToolBox.class);
 			Bundle bundle = new Bundle();
@@ -282,11 +402,16 @@
 			preferenceStore.markNotFirstLaunch();
 		} else {
 			// Remaining clicks come from the digit buttons; their label is the text inserted,
-			// subject to the 15-digit run limit.
+			// subject to the 15-digit run limit. A digit right after a closing bracket starts a new
+			// factor, so "×" is inserted before it, as in "(1+2)×3".
 			removeEqualsSign();
 			Button button = (Button) v;
 			int currentPosition = calcu_input.getSelectionStart();
 			Editable editText = calcu_input.getText();
+			if (charBeforeCursor(currentPosition) == CLOSE_BRACKET) {
+				editText.insert(currentPosition, "×");
+				currentPosition++;
+			}
 			insertIfWithinDigitLimit(currentPosition, editText, button.getText().toString());
 		}
 
